When a request to an AI provider goes wrong, the errors often say too little to act on. A refused or timed-out connection surfaces as a bare network exception that may carry no message and does not say which provider or address was tried. An HTTP error whose body is not the usual `{"error":{"message":...}}` shape, or is not JSON at all, shows only the status code. An empty successful answer passes as valid, so callers quietly find nothing. A blank or malformed base address fails with a generic URI error.

Every one of these errors should name the provider and give whatever detail the answer or exception offers.

Today `uri` reads the base address from the settings through `baseUrl`, drops trailing slashes and hands the result to `URI.create`. Nothing checks what comes back. If the setting is blank, `URI.create` receives just the path, such as "/v1/models", and quietly builds a relative URI. The failure only comes later, when `HttpRequest.newBuilder` rejects it with a message that names neither the provider nor the setting. If the setting holds something that is not a URI at all, `URI.create` throws its own IllegalArgumentException about an illegal character at some index. That tells a user nothing about which of the two provider settings is wrong. A null from the supplier is worse: `endsWith` throws a NullPointerException.

I want `uri` to fail at once with IllegalArgumentException, the same type callers can already get from it, and with the provider named. That covers three cases: a null or blank base, a base that `URI.create` cannot parse (I keep the original exception as the cause), and a result that has no http or https scheme or no host. The host check matches what `HttpRequest.newBuilder` demands anyway, so an address it would reject is rejected here, with a clearer message.

In `send`, the call to `client().send` lets any IOException escape unchanged. The connection errors of the JDK's HttpClient often come with a null message. A caller that prints `getMessage()` then shows nothing at all, or at best a line without the provider's name. I catch the IOException there and throw a new IOException of the form "No answer from OpenRouter at localhost:9: ..." that keeps the original as its cause. When the original message is null or blank, the detail is the exception's simple class name. The exception type seen by callers is still IOException, which is what their signatures declare. Code that catches a specific subclass such as a timeout exception would now have to look at the cause instead. I expect the services catch IOException broadly, but that still has to be checked. InterruptedException is left to pass through untouched.

Next is how the error message is read from a failed answer. The present code looks only at `error.message`. That fits both providers' usual error objects, and that case keeps its exact text. But when `error` is a plain string, `path("message")` on a text node is missing and the message is dropped. When a gateway or proxy in front of the API sends back plain text or HTML, `body` is null and the message is dropped again. A small helper fixes this. It tries `error` itself when it is text, then `error.message`, then a top-level `message`. For a body that is not JSON, it falls back to the raw text with its whitespace collapsed and cut to 200 characters, so that an entire HTML page does not end up in a dialog. A second small helper produces the exception detail described above.

Two examples. A 401 answer with body {"error":"Unauthorized"} gives "OpenRouter request failed (HTTP 401)" today and "OpenRouter request failed (HTTP 401): Unauthorized" afterwards. A 502 answer with the plain body "upstream connect error" gives "Gemini request failed (HTTP 502)" today and "Gemini request failed (HTTP 502): upstream connect error" afterwards. A 400 with {"error":{"message":"API key not valid"}} reads exactly as before.

Then there is the empty successful answer. Depending on the Jackson version, `readTree` on an empty string probably returns either null or a missing node. The null case already ends in "returned a response that is not JSON", which is misleading for an empty body. The missing-node case is returned to the caller. Its `path` calls then produce empty results: an empty model list, or a completion of "". So I treat a missing node like null. When that happens on a 2xx answer, the message says the response was empty if the body text is blank, and keeps the existing "not JSON" wording otherwise. `response.body()` is never null with the string body handler, so the blank check is safe.

I keep these changes inside this class rather than adding checks in each service. The class already owns the provider name, the base address and the reading of the answers, so every caller benefits without changes. I also do not start treating a 2xx answer that carries an `error` object as a failure. That would change what succeeds today, which is a separate decision.

Both Javadoc comments have to follow. The comment on `uri` should say when it throws. The comment on `send` should mention the unreachable case, the fallback to the start of the answer, and the empty answer.

Tests should pin down the following against a local stand-in server. A blank base, a base like "not a url" and a base like "ftp://x" each throw IllegalArgumentException whose message contains the provider's name. A trailing slash still works as before. A refused port yields an IOException that names the provider, has a non-empty message and keeps the cause. A JSON error with `error.message` keeps today's exact text. Text errors, top-level messages and non-JSON bodies appear after the status code, with long bodies cut at 200 characters plus "...". An empty 200 body throws "returned an empty response", and a non-JSON 200 body still throws the old message.

@@ -38,37 +38,86 @@
     }
 
     /**
-     * The path under the provider's base address; slashes that end the base are dropped.
+     * The path under the provider's base address; slashes that end the base are dropped. Throws
+     * IllegalArgumentException, naming the provider, when the base address is empty or is not an
+     * absolute http or https address.
      */
     public URI uri(String path) {
         String base = baseUrl.get();
+        if (base == null || base.isBlank()) {
+            throw new IllegalArgumentException("No base address is set for " + provider);
+        }
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return URI.create(base + path);
+        URI uri;
+        try {
+            uri = URI.create(base + path);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("The " + provider + " base address is not valid: " + base, exception);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("The " + provider + " base address must be an http or https address: " + base);
+        }
+        return uri;
     }
 
     /**
-     * Sends the request and returns its JSON answer. Throws IOException on an HTTP error, with the
-     * API's error message when it gives one, and on an answer that is not JSON.
+     * Sends the request and returns its JSON answer. Throws IOException, naming the provider, when
+     * the provider cannot be reached; on an HTTP error, with the API's error message when it gives
+     * one or else the start of the answer; and on an answer that is empty or not JSON.
      */
     public JsonNode send(HttpRequest request) throws IOException, InterruptedException {
-        HttpResponse<String> response = client().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpResponse<String> response;
+        try {
+            response = client().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            throw new IOException("No answer from " + provider + " at " + request.uri().getAuthority() + ": "
+                    + describe(exception), exception);
+        }
         JsonNode body;
         try {
             body = MAPPER.readTree(response.body());
         } catch (IOException exception) {
             body = null;
         }
+        if (body != null && body.isMissingNode()) {
+            body = null;
+        }
         if (response.statusCode() / 100 != 2) {
-            String message = body == null ? "" : body.path("error").path("message").asText("");
+            String message = errorMessage(body, response.body());
             throw new IOException(provider + " request failed (HTTP " + response.statusCode() + ")"
                     + (message.isBlank() ? "" : ": " + message));
         }
         if (body == null) {
-            throw new IOException(provider + " returned a response that is not JSON");
+            throw new IOException(provider + (response.body().isBlank()
+                    ? " returned an empty response"
+                    : " returned a response that is not JSON"));
         }
         return body;
+    }
+
+    /**
+     * The message of a failed answer: the API's error.message, an error given as plain text or a
+     * top-level message; for an answer that is not JSON, its text, cut to 200 characters.
+     */
+    private static String errorMessage(JsonNode body, String text) {
+        if (body != null) {
+            JsonNode error = body.path("error");
+            String message = error.isTextual() ? error.asText() : error.path("message").asText("");
+            return message.isBlank() ? body.path("message").asText("") : message;
+        }
+        String start = text.strip().replaceAll("\\s+", " ");
+        return start.length() <= 200 ? start : start.substring(0, 200) + "...";
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(IOException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     private synchronized HttpClient client() {
